When the yearly income list comes back empty, the income screen still shows the rows from an earlier load, or a blank area with no explanation on first open. It should show an empty list and tell the doctor there are no income records yet.

On every resume, getDoctorInComeYear fetches the yearly list. Its onSuccess calls setData only when getListDatas() is non-null and has at least one entry. In every other successful case it does nothing, and the comment above that check says so: the recycler keeps whatever adapter it already had. So if the list was once filled and a later refresh returns nothing, the old year groups stay on screen. On the very first load with no data, the doctor sees a blank area and no hint of why. The refresh on resume exists so the screen matches the server, and this branch is one gap in that.

The fix belongs in that same branch, so the successful-but-empty case gets its own handling. Clearing the recycler with setAdapter(null) drops the stale rows without touching setData, which keeps building a fresh adapter whenever there is data. For the notice I am using a short Toast. It needs no new view in the layout, which I would otherwise have to add. I am not routing it through showError, because an empty history is not an error, and showError is kept for failed requests and server messages. Those two error branches stay as they are.

A few edge cases. A null list and an empty list both take the new branch, because the condition is unchanged and the new code is simply its else. The Toast uses DoctorInComeActivity.this because it sits inside the anonymous XTaskHelper. Since onResume refetches each time, the notice appears on each return to the screen while there is no data. That seems right for a state that persists. The comment above the check becomes false and has to be rewritten. Toast needs an import. A test should pin two things. An empty response after a filled one must leave the recycler with no adapter. A successful response with entries must still end up with a GroupRecyclerAdapter.

Two examples. Suppose the first load returns two year entries and a later resume returns an empty list. Today the two year groups stay visible. After the change the list is empty and "暂无收入记录" is shown. Suppose instead the first load returns a null list. Today the screen is silently blank. After the change it is blank with the same notice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.configure.MXBaseActivity;
@@ -159,10 +160,13 @@
                 closeLoading();
                 if (inComeListModel.getHttpSuccess()) {
                     if (inComeListModel.getSuccess()) {
-                        // A missing or empty list skips setData, so the recycler keeps whatever
-                        // adapter it already had, or stays empty on the first load.
+                        // A missing or empty list skips setData; instead the recycler is cleared so
+                        // no rows from an earlier load remain, and the doctor is told there is nothing yet.
                         if (inComeListModel.getListDatas() != null && inComeListModel.getListDatas().size() > 0) {
                             setData();
+                        } else {
+                            recyclerView.setAdapter(null);
+                            Toast.makeText(DoctorInComeActivity.this, "暂无收入记录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         showError(inComeListModel.getMsg());
